The compress screen gives no way to lock its controls while a compression is running. Today the pick button, the compress button and the quality bar stay live the whole time. A second tap on compress, a new pick or a moved quality slider can start overlapping work, or leave the result on screen out of step with the chosen source and quality. The screen's binding should offer one call that locks and later unlocks these inputs, and shows that they are locked. The back arrow should stay usable. Nothing should change for code that never uses the lock.

The binding inflates the compress layout and hands out final references to nine views: the root, the back arrow, the pick and compress buttons, the source and result images, two size labels and the quality `SeekBar`. After construction it does nothing else. The activity wires click listeners onto `backIv`, `pickButton` and `compressButton`, and fills the source image and size text itself. No shared notion of "a compression is in progress" exists anywhere on the screen.

That is the gap. Compressing a bitmap at a chosen quality is probably not instant. During that time the three inputs that decide what gets compressed stay enabled. Today two quick taps on `compressButton` both reach the listener. A pick in the middle of a run can swap `sourceImageView` while the old result is still being produced. The quality bar can move after the run has read its value. Any of these leaves `compressedImageView` and `sizeText` describing a state the user no longer sees.

I want one call, `setBusy(boolean)`, that locks or unlocks exactly the inputs, plus `isBusy()` so the activity can ask. The binding already holds every view involved, so this is the one place that knows which ones count as inputs. The alternative the code suggests is to let the activity flip `setEnabled` on each view where it starts and finishes a run. That spreads the list of inputs across every call site, and it is easy to forget the seek bar in one of them.

When busy, `pickButton`, `compressButton` and `qualitySeekBar` are disabled and drawn at half opacity, through a small helper `setInputEnabled`, so the lock is both enforced and visible. The opacity is a named constant, `DISABLED_ALPHA`, instead of a bare 0.5 inside the helper. `backIv` is deliberately left alone, so the user can always leave the screen. The two images and two labels are output, not input, so they are not touched either. A single boolean field records the state. It is the only mutable thing in the binding, which means the constructor's comment ("every field is final") becomes false and needs rewording. The header comment and class comment also gain a sentence about the lock.

`setBusy` returns early when asked for the state it already has. This matters for a fresh binding, which starts not busy. If the layout or the activity has disabled `compressButton` until a source is picked, a stray `setBusy(false)` before any run must not quietly enable it. With the early return, that first call does nothing at all. The trade-off is on the way out of a run. `setBusy(true)` followed by `setBusy(false)` leaves all three inputs enabled and at full opacity, whatever they were before. I accept that, because once a run has happened a source exists and compress is meaningful.

A second edge is opacity. Unlocking sets alpha back to 1, so a layout that gave one of these controls a different alpha would lose it after the first run. The layout probably leaves them at the default, but that still has to be checked. Calling `setBusy` from a background thread would also be wrong, since it touches views. It should be called on the main thread around the work, the same as every other view call the activity already makes.

Two examples. On a fresh binding, `isBusy()` is false, and `setBusy(false)` leaves `compressButton.isEnabled()` and its alpha exactly as inflated. After `setBusy(true)`, `pickButton`, `compressButton` and `qualitySeekBar` all report `isEnabled()` false with alpha 0.5, while `backIv` keeps whatever it had. After a following `setBusy(false)`, all three report true with alpha 1, and `isBusy()` is false again.

Nothing in `inflate`, `require` or the constructor's signature changes, so `ActivityPcCompressBinding.inflate(getLayoutInflater())`, `binding.root` and the listener wiring in the activity behave as they do now. The activity only gains the option of calling `setBusy` around its compression. Until it does, the screen looks and acts as before.

A test should pin down five things. The initial state is not busy. A redundant `setBusy(false)` leaves a pre-disabled `compressButton` disabled. `setBusy(true)` disables and dims exactly the three inputs and leaves `backIv` untouched. Unlocking restores enabled and full opacity. Repeated `setBusy(true)` calls do not change anything after the first.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the compress screen's views, found once when the layout is inflated.
  * inflate builds the view tree with no parent and looks up each child through require, so a
- * missing id fails at once rather than at first use.
+ * missing id fails at once rather than at first use. setBusy locks the screen's inputs while a
+ * compression runs, so a new source or quality cannot be chosen before the result is shown.
  */
 package databinding;
 
@@ -18,7 +19,8 @@
 import com.hebang.zhangjubox.R;
 
 /**
- * The views of activity_pc_compress that PCCompressActivity uses.
+ * The views of activity_pc_compress that PCCompressActivity uses, plus a busy state that locks
+ * the inputs among them while a compression runs.
  */
 public final class ActivityPcCompressBinding {
     public final LinearLayout root;
@@ -31,9 +33,14 @@
     public final ImageView compressedImageView;
     public final TextView sizeText;
 
+    // opacity of an input while the screen is busy
+    private static final float DISABLED_ALPHA = 0.5f;
+    // true between setBusy(true) and setBusy(false); the only mutable state of the binding
+    private boolean busy;
+
     /**
-     * Only stores its arguments; every field is final, so the references are fixed for the
-     * binding's life.
+     * Only stores its arguments; every view field is final, so the references are fixed for the
+     * binding's life. The binding starts not busy.
      */
     public ActivityPcCompressBinding(LinearLayout root, ImageView backIv, Button pickButton, ImageView sourceImageView,
                                      TextView sourceSizeText, SeekBar qualitySeekBar, Button compressButton,
@@ -47,6 +54,34 @@
         this.compressButton = compressButton;
         this.compressedImageView = compressedImageView;
         this.sizeText = sizeText;
+    }
+
+    /**
+     * Locks or unlocks the inputs of the screen. While busy, the pick and compress buttons and the
+     * quality bar are disabled and dimmed; the back arrow and the output views are left alone.
+     * Asking for the state the binding already has does nothing, so a first setBusy(false) keeps
+     * whatever enabled state the inputs were inflated with. Call it on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy)
+            return;
+        this.busy = busy;
+        setInputEnabled(pickButton, !busy);
+        setInputEnabled(compressButton, !busy);
+        setInputEnabled(qualitySeekBar, !busy);
+    }
+
+    /**
+     * Whether the inputs are currently locked by setBusy(true).
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    // a disabled input is drawn dimmed, so the lock is visible as well as enforced
+    private static void setInputEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static ActivityPcCompressBinding inflate(LayoutInflater layoutInflater) {
